The named key prefix constants carry their name as a string, and other code already reads that name out. There is no way back: code that holds a name such as "TINK" cannot get the shared constant for it, and building a fresh instance with that name gives a different object. Please offer a public lookup on KeyPrefixType that takes a name and returns the existing constant for all six. The match should be exact and case sensitive. An unrecognised name, including null, should be refused with an IllegalArgumentException that says which names are accepted. Existing behaviour should stay as it is.

The static block creates six named constants, each by calling the String constructor with its own name and storing the result in a public field. From then on the link between name and object runs one way only. A constant knows its name through value, and toString hands that name back for variant 0, but nothing in the class keeps a route from the name to the constant. The names are literals passed to a constructor and then forgotten as far as lookup goes.

That matters because the name does travel. TypeUrlAndPrefix holds a KeyPrefixType and reads outputPrefixType.value as a String, so the rest of the program already treats the text as a usable form of the constant. Anyone who receives that text and wants the constant has to write a chain of string comparisons against six fields, or construct a new instance. The second choice looks right and is subtly wrong: it prints the same, yet it is not the same object.

I want the lookup in this class, since this is where the set of names is decided. A public static forName(String) is the natural shape. It has to be static because the caller has no instance yet, and it returns a KeyPrefixType so the result can go straight into something like the TypeUrlAndPrefix constructor. Turning the class into an enum would give lookup for free, but it is not open to me: the same class also serves as variant 1, which is created with a no-argument constructor and has value assigned afterwards. EventTransportRuntime relies on exactly that.

For the lookup itself I considered a switch over the six strings. It would work, but it would be a second list of the names, and a seventh constant could be added to the static block and missed in the switch. Instead I create each constant through a small private helper, addConstant, that both constructs it and enters it in a map under the same string. Creation and registration then cannot drift apart. The helper also refuses a name that is entered twice, because a silent overwrite would leave one public field pointing at an object the lookup never returns.

Initialisation order needs some care. CONSTANTS_BY_NAME is a blank static final, so I fill a local map first, pass it to the helper, and assign the field once at the end of the static block, wrapped as unmodifiable. The helper never touches the field, so it does not depend on a static that is still unset at that moment. Once the class is loaded the map never changes, so concurrent lookups need no locking. I use a LinkedHashMap so that the names keep their creation order, which makes the failure message stable.

Take "TINK" as an example. Under the present lines the only direct step from that string is new KeyPrefixType("TINK"), whose toString gives TINK but for which a comparison with KeyPrefixType.TINK by == is false. With the lookup, forName("TINK") returns the object stored in the TINK field, so the same comparison is true. For "tink" the map has no entry, and the call throws IllegalArgumentException with the text "Unknown key prefix type tink, expected one of [UNKNOWN_PREFIX, TINK, LEGACY, RAW, CRUNCHY, WITH_ID_REQUIREMENT]".

I do not want an unrecognised name to fall back to UNKNOWN_PREFIX. That constant is itself one of the six valid names, so forName("UNKNOWN_PREFIX") must succeed, and mapping typos onto it would make a bad input look like a legitimate one. Null needs no branch of its own: a LinkedHashMap accepts a null key in get and finds nothing, so null ends in the same exception as any other unknown name. Folding case is also out, since the stored names are exact strings and the text read from value is already in that form.

One limit is worth knowing. The value field is public and not final, so code could in principle overwrite the name on a shared constant. The map is keyed by the string used at class load, so forName would still find the constant under its first name, while toString would show the new one. I leave the field alone, because the variant 1 role depends on assigning it from outside. The constants keep their names, their variant and their order of creation, and toString is untouched.

A test should pin down that each of the six names returns the identical object, checked with assertSame and not just by comparing text, and that forName(c.toString()) gives back c for every constant. It should also check that "tink", an empty string and null each throw IllegalArgumentException, and that a separately constructed instance named "RAW" does not replace the shared one in later lookups. The comment at the top of the source describes the two roles, so it should mention the way back from a name too.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by variant. Variant 0 instances are named constants, and toString
- * returns their stored name. Variant 1 instances come from the no-argument constructor, must be
+ * returns their stored name. forName turns such a name back into the shared constant.
+ * Variant 1 instances come from the no-argument constructor, must be
  * given a Context in value, and use buildComponent to wire providers around that context. toString
  * on variant 1 falls back to Object's version.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class KeyPrefixType {
@@ -17,6 +21,9 @@
     public static final KeyPrefixType TINK;
     public static final KeyPrefixType UNKNOWN_PREFIX;
     public static final KeyPrefixType WITH_ID_REQUIREMENT;
+    // The shared constants by name, in creation order. Assigned once at class load and never
+    // changed afterwards, so it can be read from any thread.
+    private static final Map<String, KeyPrefixType> CONSTANTS_BY_NAME;
     public final int variant;
     public Object value;
 
@@ -56,12 +63,15 @@
 
     static {
         // Six constants are created at class load, each with variant 0 and its own name as value.
-        UNKNOWN_PREFIX = new KeyPrefixType("UNKNOWN_PREFIX");
-        TINK = new KeyPrefixType("TINK");
-        LEGACY = new KeyPrefixType("LEGACY");
-        RAW = new KeyPrefixType("RAW");
-        CRUNCHY = new KeyPrefixType("CRUNCHY");
-        WITH_ID_REQUIREMENT = new KeyPrefixType("WITH_ID_REQUIREMENT");
+        // Each one is entered in the map under that same name.
+        Map<String, KeyPrefixType> byName = new LinkedHashMap<>();
+        UNKNOWN_PREFIX = addConstant(byName, "UNKNOWN_PREFIX");
+        TINK = addConstant(byName, "TINK");
+        LEGACY = addConstant(byName, "LEGACY");
+        RAW = addConstant(byName, "RAW");
+        CRUNCHY = addConstant(byName, "CRUNCHY");
+        WITH_ID_REQUIREMENT = addConstant(byName, "WITH_ID_REQUIREMENT");
+        CONSTANTS_BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     @Override
@@ -75,6 +85,29 @@
     }
 
     /**
+     * Returns the shared constant with exactly this name. The match is case sensitive, and
+     * instances constructed elsewhere are never returned. Any other name, null included, throws
+     * IllegalArgumentException.
+     */
+    public static KeyPrefixType forName(String name) {
+        KeyPrefixType constant = CONSTANTS_BY_NAME.get(name);
+        if (constant == null) {
+            throw new IllegalArgumentException("Unknown key prefix type " + name + ", expected one of " + CONSTANTS_BY_NAME.keySet());
+        }
+        return constant;
+    }
+
+    // Creates a constant and enters it under its name. Only the static block calls this, before
+    // CONSTANTS_BY_NAME is assigned, so the map is passed in.
+    private static KeyPrefixType addConstant(Map<String, KeyPrefixType> byName, String name) {
+        KeyPrefixType constant = new KeyPrefixType(name);
+        if (byName.put(name, constant) != null) {
+            throw new IllegalStateException("Duplicate key prefix type " + name);
+        }
+        return constant;
+    }
+
+    /**
      * value stays null here and must be set to a Context before buildComponent is called.
      */
     public KeyPrefixType() {
